The game activity ties SDK setup and teardown to each activity instance instead of to the game session. Every onCreate starts crash reporting and both SDKs again. Every onDestroy shuts them down and kills the process, even when the activity is only being rebuilt after a configuration change or reclaimed by the system. Holding the back key also calls the SDK exit flow once per auto-repeat.

The SDKs should start once per process. They should shut down, and the process end, only when the player really leaves. Each back press should trigger the exit flow at most once.

Today `onCreate` calls `CrashReport.initCrashReport`, `SoulSdk.init`, `SGAgent.initSdk` and `SGProxy.setDebugMode` every time an instance of the activity is created. `onDestroy` calls `SGAgent.exitSdk`, `SoulSdk.onDestroy`, `super.onDestroy` and then `System.exit(0)` every time an instance is destroyed. The file header states this pairing plainly. Nothing in `onDestroy` asks why the activity is going away.

That is the weakness. Android destroys an activity for reasons other than the player leaving. A configuration change the manifest does not declare rebuilds it, with `isChangingConfigurations()` true and `isFinishing()` false. The system can also reclaim a background activity while the process stays alive, again with `isFinishing()` false. In both cases the present `onDestroy` still tears the SDKs down and calls `System.exit(0)`, so the process dies just as the framework wants to create the next instance.

Take a rotation that is not covered by the manifest's config changes. Unity manifests usually list many of those, so this is probably rare, but nothing in this class relies on it. Under the present lines, `onDestroy` runs with `isFinishing()` false, both SDKs are shut down, and the process exits. The game drops back to the launcher instead of continuing. Under the new lines the same destroy sees that the activity is not leaving for good. It only forwards `super.onDestroy()` and returns. The next `onCreate` finds the SDKs already started and leaves them alone.

I want the SDK lifetime to match the process lifetime, not the activity lifetime. A private static flag, `sSdksStarted`, records whether setup has happened in this process. A private `startSdksOnce()` holds the four setup calls behind that flag, and `onCreate` calls it after `super.onCreate`. Because the flag is static, it dies with the process. After a real exit, `System.exit(0)` takes the flag with it, so a fresh launch starts everything again. All lifecycle callbacks run on the main thread, so a plain static boolean is enough, with no locking.

The other half is a private `isLeavingForGood()`, which returns `isFinishing() && !isChangingConfigurations()`. `onDestroy` runs the existing teardown only when that is true: `SGAgent.exitSdk`, then `SoulSdk.onDestroy`, then `super.onDestroy`, then `System.exit(0)`, in the same order as today. The existing comment about `System.exit(0)` stays true inside that branch, so it can remain. When the check is false, only `super.onDestroy()` runs, and the SDKs stay up for the next instance.

I could instead keep initialising in every `onCreate` and only skip the exit when configurations change. That would call `SoulSdk.init` and `SGAgent.initSdk` twice on a live process. Nothing here suggests either SDK tolerates that. The pairing the class already has is one init with one teardown, so I keep both ends of that pair and move them to the process boundary.

I also treat `SoulSdk.onDestroy` as part of shutdown, not as a per-instance callback. The file header groups it with `SGAgent.exitSdk` as "shuts them down". Calling it on a rebuild while skipping `exitSdk` would leave the two SDKs in different states.

One thing still has to be checked against the SDK. `SoulSdk.init(this, false)` is given the first activity instance, and later lifecycle calls such as `SoulSdk.onResume()` take no activity argument. So the SDK probably keeps whatever it got at init. After a rebuild, it may still point at the destroyed instance. Callbacks keep arriving from the new instance, so per-event behaviour is probably fine. Anything that opens UI from the stored activity deserves a look.

The back key has a related problem. `onKeyDown` forwards every `KEYCODE_BACK` down event to `SoulSdk.exit(this)`. Holding the key produces a stream of down events with rising `getRepeatCount()`, so the exit flow is entered again and again while one press is still in progress. A press arriving after the activity has started finishing also reaches `SoulSdk.exit`, even though teardown is already on its way. The new branch calls `SoulSdk.exit(this)` only when `event.getRepeatCount() == 0` and `!isFinishing()`.

Every back event still returns `false`, as it does now, so the event is still reported as not consumed. The existing test builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`, whose repeat count is zero, and asserts that `onKeyDown` returns false. That still holds, and on a live activity `SoulSdk.exit` is still reached. Non-back keys go to `super.onKeyDown` exactly as before. The comment above the branch describes the old unconditional forwarding, so I rewrite it to state the new guard and the unchanged return value.

A worked example for the key: holding back yields events with repeat counts 0, 1, 2 and so on. Today `SoulSdk.exit` runs for each of them. With the change it runs for count 0 only, and all of them still return false. A single tap on a finishing activity used to reach `SoulSdk.exit`; now it reaches nothing and still returns false.

Edge cases. A finish through `finish()` or the default back handling in `onBackPressed` sets `isFinishing()`, so the full teardown and exit still happen. That path is untouched here. The "don't keep activities" developer option destroys without finishing. It used to kill the process on every background, and now it leaves the SDKs alive for the rebuilt instance. If the system kills the process outright, no `onDestroy` runs, which is the same as today.

A test should pin down four things. A destroy with `isFinishing()` false does not call `SGAgent.exitSdk` or end the process. A second `onCreate` in the same process does not call `SoulSdk.init` again. A back event with a non-zero repeat count returns false without calling `SoulSdk.exit`. And the existing zero-repeat case still calls it and returns false.

The file header also has to change: it currently says `onCreate` starts the SDKs and `onDestroy` always shuts them down and ends the process. It should say that setup happens once per process and that teardown and exit happen only on a real finish. The `onRestart` comment about notification order is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Main Unity game activity that passes each lifecycle, result, intent and permission callback on
- * to SoulSdk, and on resume and pause also to the SGAgent and MobclickAgent trackers. onCreate
- * starts crash reporting and the two SDKs; onDestroy shuts them down and then ends the whole
- * process.
+ * to SoulSdk, and on resume and pause also to the SGAgent and MobclickAgent trackers. Crash
+ * reporting and the two SDKs are started once per process, on the first onCreate; instances
+ * rebuilt later, after a configuration change or after the system reclaimed the activity, reuse
+ * them. Only when the activity is really finishing, rather than being rebuilt, does onDestroy
+ * shut them down and then end the whole process.
  */
 package com.lanvalio.minigame.pata;
 
@@ -21,9 +23,29 @@
 
 public class LaunchActivity extends UnityPlayerActivity {
 
+	/**
+	 * Whether crash reporting and the SDKs have been started in this process. It lives as long as
+	 * the process does, so an instance rebuilt after a configuration change does not start them a
+	 * second time, while a fresh launch after System.exit starts them again.
+	 */
+	private static boolean sSdksStarted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		startSdksOnce();
+	}
+
+	/**
+	 * Starts crash reporting, SoulSdk and SGAgent the first time any instance of this activity is
+	 * created in the process. Later calls do nothing.
+	 */
+	private void startSdksOnce() {
+		if (sSdksStarted) {
+			return;
+		}
+		sSdksStarted = true;
 
 		CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
 
@@ -87,10 +109,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key goes to SoulSdk.exit instead of the default handling, and returning false
-		// reports the event as not consumed.
+		// The back key goes to SoulSdk.exit instead of the default handling, but only for the
+		// first down event of a press: auto-repeats while the key is held, and presses after the
+		// activity has started finishing, are dropped. Either way returning false reports the
+		// event as not consumed.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			SoulSdk.exit(this);
+			if(event.getRepeatCount() == 0 && !isFinishing()){
+				SoulSdk.exit(this);
+			}
 			return false;
 		}else{
 			return super.onKeyDown(keyCode, event);
@@ -100,12 +126,26 @@
 	@Override
 	protected void onDestroy() {
 		SGDebug.print_w(this, "onDestroy");
+		if (!isLeavingForGood()) {
+			// Rebuilt for a configuration change, or reclaimed while the process lives on: the
+			// SDKs started in startSdksOnce stay up for the next instance and the process is kept.
+			super.onDestroy();
+			return;
+		}
 		SGAgent.exitSdk();
 		SoulSdk.onDestroy();
 		super.onDestroy();
 		// System.exit(0) follows the SDK teardown and super.onDestroy, so the process stops here
 		// and nothing queued after it in this process runs.
 		System.exit(0);
+	}
+
+	/**
+	 * True when this destroy ends the game: the activity was finished, by the exit flow or by
+	 * finish(), and is not being torn down only to be rebuilt with a new configuration.
+	 */
+	private boolean isLeavingForGood() {
+		return isFinishing() && !isChangingConfigurations();
 	}
 
 	@Override
